When a file is imported, each InclusaoSocial row goes through the rule-check hook before the unique key is looked up. That hook is empty today. A row with the wrong type, a blank beneficiary name or no LeiDiretrizesOrcamentaria reference is not reported as a business error. Instead, the unique-key check stops the import with a raw ClassCastException or NullPointerException. The import should report these problems as coded business errors in the error list, the same way the remessa rule does. The user then sees what is wrong with the row instead of an unexplained failure.

The import contract in this BO has four hooks that the import BO calls in order: verificarRegraImportacao(bean, lstErro), verificarChaveUnica(bean), insereImportacao(bean), and later the remessa checks. Of these, verificarRegraImportacao is an empty method, so every bean passes the first stage without being looked at. Validation happens only by accident, in verificarChaveUnica. Its own comment admits that a non-InclusaoSocial argument fails there with ClassCastException and a null law reference fails with NullPointerException, both before any query runs. Neither exception is a Sfinge exception, so neither carries a code the user could read.

This is a real gap in the file's own job, which is the import of InclusaoSocial rows. The unique key is made of nomeEnteBeneficiado, the law id and the unidade gestora. A row that lacks one of the first two cannot be checked against the key at all, and the code should say so in business terms. The empty hook already receives lstErro. verificarRegraNegocioRem(List) shows how this file reports rule failures into that list: it catches the SfingeBusinessException and adds it instead of propagating. I want verificarRegraImportacao to work the same way.

I considered making verificarChaveUnica itself tolerant: returning early when the law reference is null, or catching the ClassCastException and rethrowing a coded exception. I rejected both. Returning early would let a row without a law reach insereImportacao and the DAO save, where a much less clear database error would probably surface. Rethrowing from verificarChaveUnica would still stop at the first problem of a row, when the hook with lstErro exists precisely to gather several. So verificarChaveUnica stays exactly as it is. The new checks sit in the stage meant for them, and its comment only gains a sentence saying the same cases are now reported earlier.

The signature of verificarRegraImportacao declares no checked exceptions. That fits, because none of the checks needs the DAO or the session: they look only at the bean in hand. The unique-key lookup stays in verificarChaveUnica, which is allowed to throw SfingeApplicationException and SfingeHibernateException. I also keep the hook from touching getInstanceDAO, so no Hibernate session is opened just to validate fields.

For the wrong-type case I reuse code 1312. insereImportacao already turns a ClassCastException into SfingeBusinessException(1312L, e), so the user sees the same message whichever stage notices the problem first. The test is an instanceof check rather than a caught cast. A null bean then also counts as the wrong type and yields 1312, instead of slipping through to a NullPointerException on the first getter. After a wrong type the method returns at once, because there are no fields to inspect.

The two field checks get their own codes, 1313 for a null or blank nomeEnteBeneficiado and 1314 for a missing LeiDiretrizesOrcamentaria. The message catalog probably needs entries for these two codes, and it still has to be checked that they are free and next to 1312 in meaning. A blank name means null, or a string whose trim() has length zero. The name is part of the unique key, so a row of spaces would otherwise be compared literally and could collide only with another row of spaces. I split the checks into two small private helpers so that both problems of one row land in lstErro, not only the first. They go at the end of the class, after the existing remessa methods, so the public contract stays together.

Take a bean whose name is "   " and whose law reference is null. Today verificarRegraImportacao leaves lstErro empty. verificarChaveUnica then calls getLeiDiretrizesOrcamentaria().getId() on null and throws NullPointerException, which no catch in this BO turns into a coded error. With the new lines, lstErro receives SfingeBusinessException(1313L) and then SfingeBusinessException(1314L), in that order, and verificarRegraImportacao returns normally.

Take a second input: a bean of some other class, or null. Today the hook is silent, and verificarChaveUnica throws ClassCastException (or NullPointerException for null). With the new lines lstErro receives exactly one SfingeBusinessException(1312L) and nothing else. A well-formed bean, with a non-blank name and a law reference, leaves lstErro untouched, just as today, so valid imports behave identically.

One edge case depends on the caller. If the import BO calls verificarChaveUnica even when lstErro already holds errors for the row, the NullPointerException and ClassCastException still occur there afterwards. That is why that method's comment should keep describing them. The import flow probably stops a row once its rule list is non-empty, but that still has to be checked. Nothing I add makes the existing behaviour of verificarChaveUnica or insereImportacao different in any case.

The class header comment describes the import contract as served by three methods. That stops being true, so I rewrite it to name verificarRegraImportacao and what it collects. The javadoc of insereImportacao says a wrong-type bean becomes 1312. I add that the rule check now reports the same case as 1312 without throwing, so a reader understands why the code appears twice.

A test should pin down the two examples above: the exact codes and their order in lstErro for a blank name with no law, and the single 1312 for a foreign object and for null. It should also check that a name of only spaces counts as blank, while a name with surrounding spaces and visible characters does not. A valid bean must leave the list empty, and calling the hook must not open a DAO. The last point can be checked by constructing the BO with a session ID for which no Hibernate session exists and confirming that no exception arises.

The overloaded verificarRegraNegocioRem(Object, List) is also empty, but it belongs to the remessa stage and has nothing to do with this import gap, so it stays as it is. The bimester rule and its substring handling are likewise out of scope here.

@@ -3,9 +3,10 @@
  * InclusaoSocialDAO and then commits. If the write fails, it rolls back, maps the
  * HibernateException to a coded Sfinge exception, and closes the Hibernate session in finally.
  * Reads go through the same DAO and close the session afterwards. The import contract is served by
- * three methods: verificarChaveUnica checks the unique key, insereImportacao saves and commits,
- * and verificarRegraNegocioRem runs a first-bimester check that requires at least one record for
- * the current competence.
+ * four methods: verificarRegraImportacao collects business errors for a bean of the wrong type, a
+ * blank beneficiary name or a missing law reference, verificarChaveUnica checks the unique key,
+ * insereImportacao saves and commits, and verificarRegraNegocioRem runs a first-bimester check that
+ * requires at least one record for the current competence.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.inclusaoSocial;
 
@@ -253,11 +254,25 @@
 
 	}
 
+	/**
+	 * Checks one imported bean before its unique key is looked up, adding every problem found to
+	 * lstErro instead of throwing. A bean of the wrong type, or null, becomes business error 1312,
+	 * the same code insereImportacao uses; a blank nomeEnteBeneficiado becomes 1313 and a missing
+	 * LeiDiretrizesOrcamentaria becomes 1314. The checks read only the bean, so no session is used.
+	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
-	}
-
-	/**
-	 * A bean of the wrong type becomes business error 1312. A unique-key failure surfaced as
+		if (!(bean instanceof InclusaoSocial)) {
+			lstErro.add(new SfingeBusinessException(1312L));
+			return;
+		}
+		InclusaoSocial inclusaoSocial = (InclusaoSocial) bean;
+		verificaNomeEnteBeneficiado(inclusaoSocial, lstErro);
+		verificaLeiDiretrizesOrcamentaria(inclusaoSocial, lstErro);
+	}
+
+	/**
+	 * A bean of the wrong type becomes business error 1312; verificarRegraImportacao reports the
+	 * same case as 1312 in its error list without throwing. A unique-key failure surfaced as
 	 * SfingeApplicationException becomes 1812, and other application errors are rethrown
 	 * unchanged. A raw HibernateException from the DAO save becomes 1304.
 	 */
@@ -292,7 +307,8 @@
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
 		// A non-InclusaoSocial argument fails here with ClassCastException, and a null law
-		// reference fails with NullPointerException, both before any query runs.
+		// reference fails with NullPointerException, both before any query runs. The import rule
+		// check reports both cases in its error list beforehand, as 1312 and 1314.
 		InclusaoSocial inclusaoSocial = (InclusaoSocial) obj;
 		InclusaoSocial temp = getChaveUnica(inclusaoSocial
 				.getNomeEnteBeneficiado(), inclusaoSocial
@@ -320,4 +336,27 @@
 		}
 	}
 
+	/**
+	 * The name is part of the unique key, so a null value or one made only of spaces is reported
+	 * as 1313.
+	 */
+	private void verificaNomeEnteBeneficiado(InclusaoSocial inclusaoSocial,
+			List lstErro) {
+		String nome = inclusaoSocial.getNomeEnteBeneficiado();
+		if (nome == null || nome.trim().length() == 0) {
+			lstErro.add(new SfingeBusinessException(1313L));
+		}
+	}
+
+	/**
+	 * Without the law reference verificarChaveUnica cannot build the unique key, so a missing
+	 * reference is reported as 1314.
+	 */
+	private void verificaLeiDiretrizesOrcamentaria(
+			InclusaoSocial inclusaoSocial, List lstErro) {
+		if (inclusaoSocial.getLeiDiretrizesOrcamentaria() == null) {
+			lstErro.add(new SfingeBusinessException(1314L));
+		}
+	}
+
 }
